The four armour pieces of this set are each written out as their own anonymous ArmorItem subclass. All four repeat the same constructor arguments and the same getArmorTexture body word for word. The material also rebuilds its durability and protection tables on every call. Changing the texture path, the item group or a table value today means finding and editing several copies, and it is easy to miss one. I want one shared definition for a piece of this set and one readable place for its tables. Registry names, slots, texture paths, values and registration order must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers into the shared items list. Each supplier builds an anonymous ArmorItem subclass and gives it the material, a slot and a fresh Item.Properties put in ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression, the "almas_:textures/models/armor/tiemnyivolshiebnyi_layer_" prefix followed by "2" for EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the four blocks. About seven lines per piece are copy-paste.

The cost is easy to see. If the texture folder moves, or the layer rule needs the overlay type, or the pieces move to another creative tab, the same change has to go into four anonymous classes. The comments inside each override already show this drift: they restate the rule four times in slightly different words. The material has the same problem on a smaller scale. func_200896_a and func_200902_b each allocate a new int array literal on every call and index it with slot.func_188454_b(). The numbers sit inline, and the durability multiplier of 25 is a bare literal inside an expression.

I want one named nested class for a piece of this set, one small method that queues a supplier for a given slot and registry name, and the tables as private static final fields next to the texture prefix. The four queue calls then read as four short lines that differ only where they should, by slot and name.

The code suggests a few other ways to go. I could keep the anonymous classes and pull out only the texture string into a static helper method. That still leaves four subclasses and four copies of the Properties chain, so it fixes half the problem. I could also loop over an array of slots and names. With only four entries, four explicit calls are clearer than a parallel-array loop. The explicit calls also keep each registry name literally next to its slot, which helps when checking it against the @ObjectHolder strings at the top. A named class extending ArmorItem is the natural unit here, because getArmorTexture is an instance override and cannot live anywhere else.

The nested class should be private and static. It needs no access to the mod element instance, only to the texture prefix constant, which a static nested class can read even though it is private. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) chain the anonymous classes use today. So group membership and every default property stay as they are. The getArmorTexture override keeps the exact conditional on EquipmentSlotType.LEGS, so the strings it returns are the same.

The queue method stays an instance method because it touches elements.items. It wraps the construction in a lambda that returns new Piece(material, slot).setRegistryName(registryName). The current suppliers already rely on setRegistryName handing back the item as an Item, so the lambda's type matches whatever the list expects; that list is probably a list of Item suppliers. Each call of a queued supplier still makes a fresh object, as today. The only difference is that the object's class is named instead of anonymous.

Order matters and stays. The four calls go in the same sequence as today's four add calls: HEAD with tiemnyivolshiebnyi_helmet, CHEST with tiemnyivolshiebnyi_chestplate, LEGS with tiemnyivolshiebnyi_leggings, FEET with tiemnyivolshiebnyi_boots. Anything that depends on registration order in the items list sees no difference. The registry names are character for character the paths in the @ObjectHolder annotations, so Forge still fills helmet, body, legs and boots after registration. The procedures that build ItemStacks from those fields, and the test that compares a list of the four fields, keep getting the same objects in the same roles.

For the material, I move the two tables and the multiplier into fields called MAX_DAMAGE_FACTORS, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION, holding {13, 15, 16, 11}, 25 and {2, 5, 6, 2}. func_200896_a becomes MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER and func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()]. The arrays are private and nothing writes to them, so sharing one instance across calls is safe, and it removes a small allocation on every call. Everything else in the material, including the sound lookup, the repair ingredient, the name string and the two float getters, stays untouched.

Two concrete inputs pin the behaviour. For a slot whose func_188454_b() is 2, func_200896_a today evaluates new int[]{13, 15, 16, 11}[2] * 25, which is 16 * 25 = 400. With the fields it evaluates MAX_DAMAGE_FACTORS[2] * DURABILITY_MULTIPLIER, which is also 400. For index 3, func_200902_b returns 2 both before and after. For textures, the leggings piece asked about EquipmentSlotType.LEGS returns "almas_:textures/models/armor/tiemnyivolshiebnyi_layer_2.png" in both versions. The helmet asked about EquipmentSlotType.HEAD returns the layer_1 path in both.

Edge cases stay edge cases. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, so the existing comment on func_200896_a stays true once it names the new fields. The override still ignores the stack, entity and type parameters, as every current copy does. I leave that alone because any change there would alter which texture is used for the overlay pass. getArmorTexture is still called with any slot, not just the piece's own, and the conditional handles that the same way for every piece.

Several comments have to follow the code. The per-piece comments that restate the layer rule go away with the anonymous classes, and the rule is described once on the nested class. The comment saying each supplier call makes a new anonymous ArmorItem would become false, so the queue method's documentation now says it makes a new piece. The registry-name warning moves to the call site. The header comment of the class gets one sentence saying the pieces share a single class, so the file still describes itself accurately.

This probably needs no new import. ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all used in the file already, and nothing new from outside the file is called. The nested class name is private to the file, so no caller can depend on it. The public static fields keep their names, types and annotations.

A test should check that after registration the four fields are non-null and are ArmorItem instances with slots HEAD, CHEST, LEGS and FEET. It should check that getArmorTexture returns the layer_2 path only for EquipmentSlotType.LEGS and the layer_1 path for the other three slots. It should also check that the material reports 325, 375, 400 and 275 for durability and 2, 5, 6 and 2 for protection at indices 0 through 3. Those numbers follow directly from the tables, and they guard against a transcription slip when the literals move into fields.

@@ -2,7 +2,9 @@
  * Defines four armour pieces, for head, chest, legs and feet, built on one IArmorMaterial that
  * initElements creates. The pieces are queued as suppliers in the shared items list and
  * constructed only when AlmasMod handles item registration. After that, Forge injects each piece
- * into its static field by registry name.
+ * into its static field by registry name. All four pieces share one nested ArmorItem class, so the
+ * texture rule and creative tab are defined once, and the material reads its durability and
+ * protection tables from constants declared beside the fields.
  */
 package net.mcreator.almas.item;
 
@@ -35,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("almas_:tiemnyivolshiebnyi_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the shared material, indexed by slot.func_188454_b().
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	// Texture files under textures must match this prefix exactly.
+	private static final String TEXTURE_PREFIX = "almas_:textures/models/armor/tiemnyivolshiebnyi_layer_";
 	public TiemnyivolshiebnyiItem(AlmasModElements instance) {
 		// Sort key 58, so this element initialises after the lower-keyed ones.
 		super(instance, 58);
@@ -46,16 +54,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses slot.func_188454_b() as an index into a four-value array and multiplies the
-				// chosen value by 25. For example, index 2 gives 16*25 = 400 and index 0 gives
-				// 13*25 = 325. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Uses slot.func_188454_b() as an index into MAX_DAMAGE_FACTORS and multiplies the
+				// chosen value by DURABILITY_MULTIPLIER. For example, index 2 gives 16*25 = 400 and
+				// index 0 gives 13*25 = 325. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Plain lookup with the same index: index 1 returns 5 and index 3 returns 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Plain lookup in DAMAGE_REDUCTION with the same index: index 1 returns 5 and index 3 returns 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -89,36 +97,35 @@
 				return 0;
 			}
 		};
-		// Each call of this supplier makes a new anonymous ArmorItem. The registry name must equal
-		// the ObjectHolder path so the helmet field can be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			 @Override
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				 // Leggings use layer 2 and every other piece uses layer 1. The file names under
-				 // textures must match this prefix exactly.
-				 return "almas_:textures/models/armor/tiemnyivolshiebnyi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			 }
-		}.setRegistryName("tiemnyivolshiebnyi_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			 @Override
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				 // Same rule as above, so the chest slot gives tiemnyivolshiebnyi_layer_1.png.
-				 return "almas_:textures/models/armor/tiemnyivolshiebnyi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			 }
-		}.setRegistryName("tiemnyivolshiebnyi_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			 @Override
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				 // For its own LEGS slot this piece returns tiemnyivolshiebnyi_layer_2.png.
-				 return "almas_:textures/models/armor/tiemnyivolshiebnyi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			 }
-		}.setRegistryName("tiemnyivolshiebnyi_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			 @Override
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				 // The feet slot takes the layer 1 branch, as the helmet and chest do.
-				 return "almas_:textures/models/armor/tiemnyivolshiebnyi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			 }
-		}.setRegistryName("tiemnyivolshiebnyi_boots"));
+		// One queued supplier per slot, in the same order as before. Each registry name must equal
+		// the ObjectHolder path of the matching field so Forge can fill it.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tiemnyivolshiebnyi_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tiemnyivolshiebnyi_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tiemnyivolshiebnyi_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tiemnyivolshiebnyi_boots");
+	}
+
+	/**
+	 * Queues one armour piece built on the shared material. Each call of the queued supplier makes a
+	 * new Piece with the given slot and registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of this set. Leggings use texture layer 2 and every other piece uses layer 1, so the
+	 * leggings give tiemnyivolshiebnyi_layer_2.png and the helmet, chest and boots give
+	 * tiemnyivolshiebnyi_layer_1.png.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
